SelectionState's companion builds the edit form's state in two places: of(habit) for a stored habit and create() for a new one. Each spells out all eleven constructor arguments, so every change to what the form holds has to be made twice. of also does its own swatch search and repairs a failed result, although the state can already pick a swatch by its colour value. Describe the form's starting values once and leave picking a swatch to one piece of code. Both functions must keep their signatures and return the same values as today.

The companion object has two ways to start the form. of takes a Habit and copies its values into a SelectionState, while create fills the same eleven arguments with the values of a habit that does not exist yet. The two argument lists have the same names in the same order and differ only in where each value comes from. Anyone who adds a field to the form has to extend both lists, and anyone who wants to know what a new habit starts with has to compare them line by line.

The second repetition is in the colour handling. of looks the stored swatch up with Palettes.colors.indexOf(stored), and it then uses the resulting index twice: index < 0 decides whether the stored swatch goes in front of the palette, and index.coerceAtLeast(0) turns the missing result into position 0. That last step is only right because the list was extended in the argument just before it. Meanwhile pick already finds a swatch by its colour value and returns a state with that swatch's position as colorIndex.

I want one private function in the companion, form, that takes the stored habit or null together with the swatch list. It names the eleven arguments once. Where a new habit needs a real starting value, the stored value and its fallback stand side by side, as in existing?.category ?: HabitCategory.Other. defaultDuration and quote need no fallback, because create passes null for both today and existing?.quote is already null when there is no habit. create then becomes a single call with null and Palettes.colors.

I considered making of a copy of create() with the habit's values put over it. That would save little, because of would still have to name nearly every argument, and it would generate a random id and two empty inputs only to throw them away. Default values on the primary constructor are no better: they would offer the starting values of a new habit to everyone who constructs a SelectionState, although only this companion needs them. A private function keeps the constructor as it is, which matters because a Compose test builds the state from Java with positional arguments.

For the colour, of only has to decide which swatches to show: the palette when it contains stored, otherwise stored followed by the palette. form starts with colorIndex 0, and of then calls pick(stored.value) on the result. No negative index reaches of any more, and the search with its not-found case lives in pick alone. In both cases the list contains the stored swatch, so pick always has something to find here.

Take a palette of three swatches and a habit whose colour is the third one. Today indexOf gives 2, the list stays the palette and colorIndex is 2. Afterwards the membership check succeeds, form returns a state with colorIndex 0, and pick finds the value at position 2. Now take a colour outside the palette. Today indexOf gives -1, the list becomes four swatches with the stored one first, and coerceAtLeast gives 0. Afterwards the list is the same four swatches, and pick finds the value at position 0.

One difference needs a look: indexOf compares whole HabitItem objects, whereas pick compares their value. A HabitItem is built here from a single converted colour, so its equality probably rests on that value and both searches then agree. The membership check still uses equality, as indexOf does, so the choice between the two lists cannot change. For a colour outside the palette, the stored swatch stands first, so pick returns position 0 whatever the equality is.

Since pick goes through copy, of now constructs the state twice, and any property computed at construction is computed twice as well. That happens once when a habit is opened for editing, so I accept the cost. The copy keeps the same name and description inputs, so no second pair is made. The id is safe too: UUID.randomUUID() stands to the right of the elvis operator, so it runs only when there is no stored habit, and an edited habit keeps its own id.

pick's comment also needs a correction. It speaks of the swatch list with a swatch picked, but the function returns a SelectionState, and when several swatches share a value it takes the first one. Now that of depends on this function, the comment should say both things. Its code can stay as it is. I also give create an explicit return type, which is the type it already has by inference.

A test should pin down the starting values from both sides. For of, it should cover a habit whose colour is in the palette beyond the first position and one whose colour is not, checking habits and colorIndex in each case, along with the id and the remaining copied values. For create, it should check that existing, defaultDuration and quote are null, that the texts are empty, that colorIndex is 0, that the category is Other and the timeframe Anytime, and that two calls give different ids.

@@ -62,7 +62,7 @@
     /** The picked swatch as the ARGB int a habit stores (the high 32 bits of an sRGB colour). */
     val color: Int get() = (habits[colorIndex].value ushr 32).toInt()
 
-    /** The swatch list with the swatch whose colour value is [value] picked; unchanged when none is. */
+    /** This state with the first swatch whose colour value is [value] picked; unchanged when there is none. */
     fun pick(value: Long): SelectionState {
         val index = habits.indexOfFirst { it.value == value }
         return if (index < 0) this else copy(colorIndex = index)
@@ -91,35 +91,29 @@
          */
         fun of(habit: Habit): SelectionState {
             val stored = HabitItem(ColorConversions.fromArgb(habit.color))
-            val index = Palettes.colors.indexOf(stored)
-            return SelectionState(
-                existing = habit,
-                id = habit.id,
-                name = AppContainer.inputOf(habit.name),
-                description = AppContainer.inputOf(habit.description),
-                icon = habit.icon,
-                habits = if (index < 0) listOf(stored) + Palettes.colors else Palettes.colors,
-                colorIndex = index.coerceAtLeast(0),
-                category = habit.category,
-                timeframe = habit.timeframe,
-                defaultDuration = habit.defaultDuration,
-                quote = habit.quote,
-            )
+            val swatches = if (stored in Palettes.colors) Palettes.colors else listOf(stored) + Palettes.colors
+            return form(habit, swatches).pick(stored.value)
         }
 
         /** A new habit: a fresh id, no name yet, the palette's first colour, Other as its category, any time of day. */
-        fun create() = SelectionState(
-            existing = null,
-            id = UUID.randomUUID(),
-            name = AppContainer.inputOf(""),
-            description = AppContainer.inputOf(""),
-            icon = "",
-            habits = Palettes.colors,
+        fun create(): SelectionState = form(null, Palettes.colors)
+
+        /**
+         * The form's starting values, with the first of [habits] picked: those of [existing] when a
+         * habit is edited, a new habit's when it is null.
+         */
+        private fun form(existing: Habit?, habits: List<HabitItem>): SelectionState = SelectionState(
+            existing = existing,
+            id = existing?.id ?: UUID.randomUUID(),
+            name = AppContainer.inputOf(existing?.name ?: ""),
+            description = AppContainer.inputOf(existing?.description ?: ""),
+            icon = existing?.icon ?: "",
+            habits = habits,
             colorIndex = 0,
-            category = HabitCategory.Other,
-            timeframe = HabitTimeframe.Anytime,
-            defaultDuration = null,
-            quote = null,
+            category = existing?.category ?: HabitCategory.Other,
+            timeframe = existing?.timeframe ?: HabitTimeframe.Anytime,
+            defaultDuration = existing?.defaultDuration,
+            quote = existing?.quote,
         )
     }
 }
